Tapping the vendor text of a carrier that has no web site does nothing, and the screen cannot know this beforehand. Let it ask, for a carrier position, whether opening the vendor text would lead anywhere, so it can avoid offering a dead tap.

Today `openVendorText` returns silently in three cases: no `LoadedState` is published, the position has no carrier, or the carrier's `webSite` is null. That makes the call safe, as its comment says, but the outcome is known only inside the method. The fragment passes a row position to `openVendorText`, and from this method's result it cannot distinguish a row that opens a page from one that ignores the tap.

I want a Boolean query, `hasVendorText`, that follows exactly the same rule as the open method. If I copied the lookup into it, the two could drift apart, so both will go through one private helper, `webSiteAt`, which returns the `webSite` or null. Returning a Boolean from `openVendorText` would not help, because the answer would arrive only after the tap and asking would itself emit an event. Exposing the link would hand the screen more than it needs to decide how a row looks.

Take a loaded list of two carriers, where position 0 has a non-null `webSite` and position 1 has null. At present `openVendorText(0)` emits `OpenUrl` with the link, while `openVendorText(1)` emits nothing. Both calls keep those results, and `hasVendorText` gives true for 0 and false for 1. Position 2 gives false as well, because `getOrNull` yields null there. An empty but non-null `webSite` still counts as a link, since `openVendorText` emits an event for it today and the query has to agree with that.

The answer is a snapshot of `detail` at the time of the call, so the screen should ask once a `LoadedState` has been published, most naturally while it renders that state. Before that the answer is false. The header comment needs a sentence on this, as it already describes when the open methods do nothing. A test should pin down that the query agrees with whether `openVendorText` emits an event in each of these cases, and that asking emits no event itself.

@@ -2,8 +2,9 @@
  * Loads shipping details for one vendor through the carriers use case and publishes the result as
  * a Resource of DetailState, along with a loading flag and one-shot navigation events. loadDetail
  * (or reload) has to run first, because both open methods read the last published LoadedState and
- * do nothing until one exists. They also do nothing when the position has no carrier. Factory
- * supplies the vendor id and, by default, the container's use cases.
+ * do nothing until one exists. They also do nothing when the position has no carrier. hasVendorText
+ * reads the same state and answers false in those cases, and for a carrier without a webSite.
+ * Factory supplies the vendor id and, by default, the container's use cases.
  */
 package ads
 
@@ -76,13 +77,19 @@
 
     fun reload() = loadDetail()
 
+    /**
+     * Tells whether openVendorText would emit an event for this position. The answer reflects the
+     * state published at the time of the call, so ask again after each load.
+     */
+    fun hasVendorText(carrierPosition: Int): Boolean = webSiteAt(carrierPosition) != null
+
+    private fun webSiteAt(carrierPosition: Int) =
+        (detail.value?.data as? DetailState.LoadedState)
+            ?.carriers?.carriers?.getOrNull(carrierPosition)?.webSite
+
     fun openVendorText(carrierPosition: Int) {
-        val carriers = (detail.value?.data as? DetailState.LoadedState)
-            ?.carriers ?: return
-
-        val carrier = carriers.carriers.getOrNull(carrierPosition) ?: return
         // Carriers without a webSite produce no event, so the UI can call this unconditionally.
-        val link = carrier.webSite ?: return
+        val link = webSiteAt(carrierPosition) ?: return
 
         mutableEvent.value = Event(NavigationAction.OpenUrl(link))
     }
